Choosing a local voice role by number gives the caller no feedback. When a number outside the supported range is passed, nothing happens: the previous voice stays in effect and the caller cannot tell. Nor can the caller ask which role is active now, so a settings screen or an engine that switches voices per message has to track this itself, and its record can drift from what will actually be used. The role selector should say whether the number was accepted. The manager should report the active role, or that none is chosen, and state how many roles exist.

Today `setTTSType(int nRole)` is a void method built around a switch with cases 0 to 14. Each case replaces `strsLocal` with a fresh key/value array: type 0 plus role entries, and in cases 5 and 6 a `role_en` entry only. Then it breaks. A value with no matching case falls straight out of the switch. `strsLocal` keeps whatever it held before, and the method returns with nothing to show what happened. `setTTSTypeDefault` replaces the array with the type-only one. Nothing records which role number produced the current array, and nothing states how many role numbers are valid except a comment.

In the program, the speech engine passes values such as `getPersonIndex()` and `info.voice` into `setTTSType`. Those come from settings or message data, so a bad value is entirely possible. When one arrives, the next `speek` quietly uses the earlier voice, and the engine has no way to notice. For the same reason, anything that wants to display or restore the current voice must keep its own copy of the index. That copy can disagree with the manager, for instance after `setTTSTypeDefault` has been called from elsewhere.

The fix I want has three parts. `setTTSType` returns a boolean: true when the number matched a case, false otherwise. The manager remembers the last accepted number in a private field, set to -1 while the type-only default is in force, and exposes it through a getter. A public constant `TTS_ROLE_COUNT` of 15 documents the valid range 0 to 14 in code, so callers can bound a picker without copying a magic number.

Changing the return type from void to boolean is source compatible. Every caller invokes `setTTSType` as a plain statement, and Java lets a boolean result be discarded, so those calls still compile and still get the same array change. I do not throw on an unknown number. That would turn today's silent no-op into a crash inside the engine's voice switch, and callers would get exceptions they do not get now. A return value keeps the present behaviour for anyone who ignores it.

To get false out of the switch, I add a `default` branch that returns false before the field is touched. The recording of `nRole` and the `return true` sit after the switch, where every matched case arrives through its `break`. So the field only ever holds a number that actually rebuilt `strsLocal`. The rejected path leaves both the array and the recorded role exactly as they were. The getter then still names the voice that the next `speek` call will use. `setTTSTypeDefault` resets the field to -1 alongside its array, because after it runs no role entries are passed at all. The field starts at -1 to match the initial type-only `strsLocal`.

The comment inside `setTTSType` needs updating. It still correctly says an out-of-range value leaves the previous array in place, but it should now also say that such a value returns false and that the recorded role is unchanged. The neighbouring Chinese comment stays as it is. None of the new members touch `mTts`, so they work before `initTTS`, just as the two array methods already do.

Two examples. Under the present code, `setTTSType(1)` sets `strsLocal` to type 0, role_cn CN_XIAOFENG and role_en EN_JOHN, and returns nothing. Under the new code it sets the same array, returns true, and the getter reports 1. Under the present code, `setTTSType(20)` leaves that array alone and returns nothing. Under the new code it still leaves the array alone, returns false, and the getter keeps reporting 1. A following `setTTSTypeDefault()` brings back the type-only array and makes the getter report -1.

A test should pin down several things. The getter reports -1 on a fresh instance. Each value from 0 to `TTS_ROLE_COUNT - 1` returns true and is reported back. Negative values and values of 15 or more return false without changing the reported role. `setTTSTypeDefault` resets the report to -1. Because the instance is a lazily created singleton, such a test should call `setTTSTypeDefault` first so earlier state does not leak in.

@@ -22,6 +22,16 @@
 	private String strsLocal[] = new String[]{
 			"type", Integer.toString(0)
 			};
+	/**
+	 * Number of local roles understood by setTTSType(int); valid role numbers run from 0 to
+	 * TTS_ROLE_COUNT - 1.
+	 */
+	public static final int TTS_ROLE_COUNT = 15;
+	/**
+	 * The role number last accepted by setTTSType(int), or -1 while the type-only default array
+	 * is in effect.
+	 */
+	private int mTTSRole = -1;
 
 	 private TTSManager()
 	{
@@ -87,14 +97,25 @@
 		strsLocal = new String[]{
 				"type", Integer.toString(0)
 				};
+		mTTSRole = -1;
+	}
+	
+	/**
+	 * Returns the role number currently in effect, or -1 if no role has been chosen since
+	 * construction or since the last setTTSTypeDefault call.
+	 */
+	public int getTTSType()
+	{
+		return mTTSRole;
 	}
 	
 	// 按角色编号选择本地发音人参数
-	public void setTTSType(int nRole)
+	public boolean setTTSType(int nRole)
 	{
 		// Every case sets type 0 plus a role_cn and a role_en entry, except cases 5 and 6, which
 		// give only role_en. For example, nRole 1 yields type 0, role_cn CN_XIAOFENG and role_en
-		// EN_JOHN. A value outside 0 to 14 matches no case and leaves the previous array in place.
+		// EN_JOHN and returns true. A value outside 0 to TTS_ROLE_COUNT - 1 matches no case,
+		// leaves the previous array and the recorded role in place, and returns false.
 		switch(nRole)
 		{
 		case 0:
@@ -200,7 +221,10 @@
 					"role_en",Integer.toString(LocalSpeechCnEn.EN_JOHN)
 					};
 			break;
+		default:
+			return false;
 		}
-		
+		mTTSRole = nRole;
+		return true;
 	}
 }
